The highlighted index and the row listener can both be set on this adapter after its rows are on screen, but visible rows keep the old values until something else happens to rebind them. Calling `setItem` or `zhourang_dixi_lingsi_wanfu` should be enough on its own: affected visible rows should show the new index or use the new listener without a list reload or an extra call. This must also be safe when either setter is called while the list is laying out or scrolling. Setting the same value again should redraw nothing, and rows should not flicker.

`setItem` stores its argument in `item` and does nothing else, and the comment above the field says so: visible rows keep the old index until they are rebound. The listener setter has the same shape. It assigns `hearListener`, and its comment admits that rows bound earlier are not refreshed. Yet `onBindViewHolder` hands both values to the holder as plain arguments, so a bound row only knows what it was given at its last bind.

The result is an adapter whose state and screen can disagree. Suppose there are six items and `item` is 1. After `setItem(4)` the field holds 4, but no row has been told: row 1 still has index 1 from its bind, and so does row 4. If row 4 scrolls away and is bound again, it receives 4 while row 1 may still be on screen with the old value. Two rows can then each act on a different index.

The listener case is quieter but worse for the user. A row bound before the setter runs is given null, or the previous listener, and keeps it. Whether a tap on such a row is ignored or goes to the wrong place depends on the holder, but either way the new listener is not used until a rebind. The order in which a screen calls its setters should not decide that.

The simplest cure is to call `notifyDataSetChanged` in both setters, as `setItems` already does. I don't want that for the index, because moving a highlight from one row to another is a small event and a full reset throws away everything RecyclerView knows about its rows. Two rows are enough: the one at the previous index and the one at the new index. That assumes the holder compares the index with its own position, which is probably so but should be checked in the holder. Even if it uses the index some other way, refreshing two rows is never worse than refreshing none.

The listener is different, since every bound row carries it. There I refresh the whole range from 0 to the item count. It is still a range change and not a data set reset, so the rows keep their identity and RecyclerView only rebinds the ones it is holding.

A plain item change has a visible cost: the default animator cross-fades between two views of the same row, which reads as a flicker on every selection. Passing a payload avoids it, because the default animator then reuses the existing view. The base class's three-argument bind falls through to the two-argument one, so the row still gets a complete bind with position, list, price flag, index and listener. `ROW_STATE` therefore needs no meaning beyond being non-null, and the adapter needs no partial bind path.

The real hazard is timing. Today `setItem` can be called at any moment because it only writes a field. Once it notifies, calling it while RecyclerView is computing a layout or handling a scroll would throw an IllegalStateException, so a harmless call would become a crash. The adapter therefore has to know which RecyclerView it is attached to, ask `isComputingLayout`, and postpone the refresh with `post` when the answer is yes. The attach and detach callbacks are the natural place to learn that.

A postponed refresh covers all rows and not just two. During one layout pass the index could move from 1 to 2, row 2 could be bound with 2, and the index could then move on to 3. Remembering only the first and last index would refresh rows 1 and 3 and leave row 2 with a stale value. Refreshing every row once after the pass is simpler and cannot miss that case. Removing the callback before posting it again means that several calls in one pass lead to one refresh.

Bounds matter because the index starts at -1 and nothing restricts what is passed in. With six items, `setItem(2)` on a fresh adapter has a previous index of -1, which is skipped, so only row 2 is refreshed. With `item` at 1, `setItem(4)` refreshes rows 1 and 4, and `setItem(9)` refreshes row 1 alone. The value 9 is still stored, exactly as it is now, so a later bind passes it on unchanged. Setting an index before any items arrive stores it and notifies nothing.

Both setters return early when the value is unchanged. This keeps repeated calls free, and it also stops a loop: a setter called from inside a bind with the same value would otherwise schedule a refresh that binds the row and calls the setter again. For the listener I compare references, since a different instance is a different listener whatever it says about equality.

Callers that already work around the gap keep working. Code that calls `setItem` and then asks for a full redraw itself still gets that redraw, and the item changes queued just before it are superseded. What a caller may notice is that the rows now update without the second call. The setters also need the main thread once the adapter is on screen, as any call that notifies a RecyclerView does, and I state that in the comment on `setItem`.

On detach I remove the pending callback and drop the reference, so the adapter does not hold on to a view it no longer serves. I do this only when the detaching view is the one I recorded; otherwise an adapter moved to a second RecyclerView could lose track of the current one. With no view recorded, the setters notify directly, which does nothing if nobody observes the adapter. The comments saying that the setters do not refresh become false, including the one at the top of the file, so they have to change too.

A test can register an `AdapterDataObserver` and record the ranges it receives. With six items and the index at 1, `setItem(4)` should yield single-row changes at 1 and 4, a second `setItem(4)` nothing, and `setItem(9)` only a change at 4. A new listener should yield one range starting at 0 with a count of 6, and the same listener again nothing. A further test with a real RecyclerView should call `setItem` during a layout pass and check that it does not throw and that the visible rows are bound with the new index afterwards.

@@ -2,8 +2,9 @@
  * Shows POYAnticipativeSouthingEvolveBean items in a RecyclerView through
  * POYDetentionLouvredHolder rows. Each bind passes the holder its position, the full item list, a
  * price flag, a stored index and a listener, so all choices for a row happen in the holder.
- * setItems replaces the list and the flag together and redraws. setItem only stores the index, so
- * the index reaches a row only when that row is bound again.
+ * setItems replaces the list and the flag together and redraws. setItem and the listener setter
+ * refresh the rows they affect by themselves, and wait for a running layout or scroll pass to end
+ * before they do so.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -29,6 +30,24 @@
     private static long lastClickTime;
 
     /**
+     * Payload of every refresh that a setter starts. With a payload the default animator keeps the
+     * view of the row, so nothing cross-fades; the bind itself is still a complete one.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
+     * The RecyclerView showing this adapter, null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAllRows();
+        }
+    };
+
+    /**
      * Stays false until setItems supplies a value.
      */
     private boolean show_price = false;
@@ -42,12 +61,25 @@
     private String restring_radwaste_underglaze;
 
     /**
-     * setItem does not call notifyDataSetChanged, so visible rows keep the old index until they
-     * are rebound, for example after the next setItems.
+     * Any value is stored as given; one outside the list simply has no row to refresh.
      */
     private int item = -1;
+
+    /**
+     * Refreshes the row that had the index and the row that has it now. Like setItems, this
+     * belongs on the main thread once the adapter is on screen.
+     */
     public void setItem(int item){
-        this.item = item;}
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
+        this.item = item;
+        if (!postponeRefresh()) {
+            refreshRow(previous);
+            refreshRow(item);
+        }
+    }
 
 
     /**
@@ -69,10 +101,17 @@
     }
 
     /**
-     * The listener stays null until this runs, and rows bound earlier are not refreshed by it.
+     * The listener stays null until this runs. Every row carries it, so a new one refreshes them
+     * all.
      */
     public void zhourang_dixi_lingsi_wanfu(POYInterpageSubcontiguousInterface hearListener) {
+        if (this.hearListener == hearListener) {
+            return;
+        }
         this.hearListener = hearListener;
+        if (!postponeRefresh()) {
+            refreshAllRows();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +123,21 @@
         ((POYDetentionLouvredHolder)holder).xuxu_wenshi_tuiji_xinghui_tongpiao_jiaoci_jiazuo(position, items, show_price, item, hearListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            attachedView = null;
+        }
+    }
+
 
 
     /**
@@ -94,6 +148,29 @@
         return items.size();
     }
 
+    /**
+     * RecyclerView rejects notifications during layout and scroll, so the refresh is posted then
+     * and true is returned. It covers all rows, as some may have been bound between two changes.
+     */
+    private boolean postponeRefresh() {
+        if (attachedView == null || !attachedView.isComputingLayout()) {
+            return false;
+        }
+        attachedView.removeCallbacks(pendingRefresh);
+        attachedView.post(pendingRefresh);
+        return true;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, ROW_STATE);
+        }
+    }
+
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, items.size(), ROW_STATE);
+    }
+
     
     /**
      * Returns null until innovation_acentric_outbid_jitney assigns its fixed text; the other three
